A non-bitmap drawable that reports no intrinsic size, such as a plain color or a shape with a gradient, is always cached as a 1x1 bitmap. A color survives that, but a gradient or any other detail is lost. Callers should be able to choose the size that such drawables are rendered at. Code that builds the cache from a context alone must keep today's behaviour.

Today `putDrawable` handles any drawable that is not a `BitmapDrawable` by drawing it into a new ARGB_8888 bitmap at its intrinsic size. When `getIntrinsicWidth()` or `getIntrinsicHeight()` returns 0 or less, that dimension becomes 1. For a `ColorDrawable` this is harmless, because a 1x1 bitmap of one colour stretches to the same result. For a sizeless shape with a gradient, or a drawable whose look depends on its bounds, the 1x1 render collapses everything to one pixel. Later, `getDrawable` hands back a `BitmapDrawable` built from that single pixel. The size is hardcoded, so no caller can ask for anything better.

I want the fallback size to be configurable per cache instance. The natural place is the constructor, since the cache already takes its context there and the size is a property of how this cache renders, not of any single call. I will add a second constructor taking a context, a fallback width and a fallback height, and store them in final fields. The existing one-argument constructor will delegate to it with 1 and 1, so `new LruDrawableCache(this)` in the dashboard and its test behave exactly as now. I considered a per-call size on `putDrawable`, but that method implements `DrawableCache`, and changing the interface would touch every implementation. A constructor option keeps the change inside this class.

Values below 1 will be clamped to 1 with `Math.max`. This mirrors how the current code already turns non-positive sizes into 1, and it avoids `Bitmap.createBitmap` rejecting a zero or negative dimension. The two dimensions fall back independently, as they do now. A drawable reporting width 48 and height -1 becomes 48 by the fallback height. Drawables with a real intrinsic size ignore the fallback entirely, and `BitmapDrawable` inputs still store their own bitmap untouched. A large fallback costs memory in the Picasso `LruCache`: 64 by 64 at four bytes per pixel is 16384 bytes per entry, so the default stays small. The comment above the size logic currently says a non-positive size becomes 1, so it has to be rewritten to say it falls back to the size given at construction, which is 1 by default.

As examples, take a plain `ColorDrawable` with the default constructor. It reports -1 for both dimensions and is stored as a 1x1 bitmap, before and after. With `new LruDrawableCache(context, 64, 64)`, the same drawable is stored as 64x64, and `getDrawable` returns a `BitmapDrawable` over that 64x64 bitmap. With `new LruDrawableCache(context, 0, -5)`, both values clamp to 1, so the result is 1x1 again.

A test should check four things. The default constructor still yields a 1x1 bitmap for a sizeless drawable. A custom fallback yields a bitmap of exactly that width and height. Non-positive fallback arguments clamp to 1. A drawable with a real intrinsic size keeps that size regardless of the fallback.

@@ -19,10 +19,22 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Uses the given size, in pixels, when rendering a non-bitmap drawable that reports no
+     * intrinsic width or height. Values below 1 are treated as 1.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackWidth = Math.max(1, fallbackWidth);
+        this.fallbackHeight = Math.max(1, fallbackHeight);
     }
 
     /**
@@ -51,15 +63,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap at their intrinsic
-            // size. A size of 0 or less, such as the -1 a plain color drawable reports, becomes 1,
-            // giving a 1x1 bitmap.
+            // size. A size of 0 or less, such as the -1 a plain color drawable reports, falls
+            // back to the size given at construction, which is 1 by default, giving a 1x1 bitmap.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = this.fallbackWidth;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = this.fallbackHeight;
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
